WorkspaceTotalItemEO spells out the same lazy-relation bookkeeping twice, once for the total row and once for the total row cost: creating the value holder, reconciling it with the field, and replacing the target with a change event. The copies can drift apart unnoticed, and a missed event or a stale field there affects rows that are private-owned. The holder accessors also compare a value with itself, and one comment promises a change event that normally never happens. State the common rules once, drop the pointless comparison and make the comments true. Accessors, events and their order must stay as they are for callers.

The entity keeps two owned relations, the total row and the total row cost, and each has a field plus a lazy value holder. For each relation the class carries its own holder creation, holder accessor pair and tracking setter. Apart from the type and the attribute name, the two sets do the same work in the same order. The clone method repeats a third pattern, a null test followed by a cast clone, for three holders in a row.

That duplication matters because the order of steps in the setter is significant. It first takes the old target from the holder, then raises the change event, then assigns the field, and finally updates the holder. If someone changes that order for the total row and forgets the cost row, nothing fails at compile time. The cost row would simply report a wrong old value or leave its holder behind, and I would rather make that mistake impossible.

Looking closer at the holder getter, I find a branch that does nothing. When the holder is coordinated or newly created, it calls getWorkspaceTotalRow, then compares the result with the holder's value and calls the setter if they differ. But the tracking getter behind that call has just assigned the holder's value to the field and returned it. Both sides of the comparison therefore come from the same holder.

The useful part of that branch is the call itself, because it brings the field in step with the holder. I keep the call and its condition and let the comparison go. The comment in each tracking getter should then say that the holder accessors depend on the write to the field, otherwise a later reader may take the bare getter call for an oversight.

The holder setter needs more care. It stores the incoming holder and, if that holder is instantiated, again reads through the getter and compares. In the usual case the getter reads the very holder that was just stored, so the field is filled without any event, although the present comment says the value is copied with one. However, the getter runs a fetch check first, and that check could probably reload the entity and put another holder in place. In that situation the comparison is meaningful, so I keep it as a fallback and correct the comment.

For the shared rules I want small private methods inside this class. One returns an existing holder or builds a flagged one around the current field value. One copies a holder or passes null through. One answers whether a holder has to be reconciled. The last replaces the target of an owned relation, with the event in its proper position.

I consider folding everything into a single relation object that owns both the field and the holder, but the persistence provider works with the attribute names, the protected holder fields and the accessor names as they stand. Moving that state would touch a contract far wider than this class. Passing getters and setters as function objects would also work, but it makes a few short lines harder to read and assumes a language level I have no need to rely on.

The replacement step must assign a field whose type differs per relation. The class already has _persistence_set, which assigns a field directly by attribute name, with a cast and without an event, so the common method can use it. Its name matching is by identity, which means the argument has to be the interned literal. Both callers pass the literals "workspaceTotalRow" and "workspaceTotalRowCost", and I note that requirement beside the method.

Take a new item with no holder and call setWorkspaceTotalRow with a row R. Today the holder is created around null, the field is refreshed to null, the event carries null and R, and then field and holder both receive R. With the shared method the sequence is identical: holder around null, field set to null, event with null and R, field R, holder R. Calling the setter with null afterwards gives an event with R and null either way, so the previous row is still visible to whatever tracks private ownership.

Now ask the same item, while it holds R, for its row holder. The holder still carries the newly created flag unless something else has cleared it, so today the getter returns R, R is compared with R, and the setter is skipped. Under the new form the getter runs, the field is R, and the same holder is returned. No event is raised in either case.

An unloaded relation has to stay unloaded. When the provider passes in a holder that is not instantiated, the condition stops at isInstantiated, because the getter call stands to the right of the logical and. For an instantiated holder the value may be read twice instead of once if the fallback is needed, which is harmless since the target is already present.

Cloning keeps its meaning. A null holder stays null and a non-null one is cloned and cast, including the inherited parent workspace holder, and the listener, fetch group, session and cached key are still cleared afterwards. I keep the superclass call first, because the copying has to work on the state that it leaves behind.

For callers nothing should be noticeable. The service implementation calls getWorkspaceTotalRow and getWorkspaceTotalRowCost on the entity, and a report test casts the returned total row to WorkspaceTotalRowEO; both keep the same accessors and the same types. The one theoretical difference is a subclass that overrides a relation getter to return something other than the holder's value, since the holder getter would no longer push that result back. Such a subclass is improbable for an entity like this, but it is worth a quick search.

Tests should pin the behaviour for both relations with the same cases. Setting a target on a fresh item and then replacing it should yield one notification per call, carrying the old and new targets, with field and holder agreeing afterwards. Fetching the holder should raise no event, and supplying an uninstantiated holder should not trigger a load. A clone should have holders distinct from those of its source, and null ones where the source has none.

@@ -173,6 +173,44 @@
 		this._persistence_set_workspaceTotalRowCost( rowCost );
 	}
 
+	// Returns the given holder, or a new one around the value (possibly null) when there is none
+	// yet. The flag marks a created holder as new for followsProperty.
+	private static WeavedAttributeValueHolderInterface holderFor( WeavedAttributeValueHolderInterface holder, Object value )
+	{
+		if ( holder != null )
+		{
+			return holder;
+		}
+		WeavedAttributeValueHolderInterface created = new ValueHolder( value );
+		created.setIsNewlyWeavedValueHolder( true );
+		return created;
+	}
+
+	// Copies a holder for a cloned entity; a relation without a holder stays without one.
+	private static WeavedAttributeValueHolderInterface copyOfHolder( WeavedAttributeValueHolderInterface holder )
+	{
+		return holder == null ? null : (WeavedAttributeValueHolderInterface) holder.clone();
+	}
+
+	// Only a coordinated or newly created holder is reconciled with its field before it is handed
+	// out.
+	private static boolean followsProperty( WeavedAttributeValueHolderInterface holder )
+	{
+		return holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder();
+	}
+
+	// Replaces the target of an owned relation. The field is refreshed from the holder first, so
+	// the change event carries the loaded old target; field and holder then both receive the new
+	// one. The attribute must be the literal name, because _persistence_set matches by ==.
+	private void replaceOwnedTarget( String attribute, WeavedAttributeValueHolderInterface holder, Object newTarget )
+	{
+		Object oldTarget = holder.getValue();
+		_persistence_set( attribute, oldTarget );
+		_persistence_propertyChange( attribute, oldTarget, newTarget );
+		_persistence_set( attribute, newTarget );
+		holder.setValue( newTarget );
+	}
+
 	// Each non-null holder, including the inherited parent workspace holder, is copied so the
 	// clone resolves its relations apart from the original. Tracking listener, fetch group,
 	// session and cached key are then cleared.
@@ -180,18 +218,9 @@
 	public Object _persistence_post_clone()
 	{
 		super._persistence_post_clone();
-		if ( _persistence_parentWorkspace_vh != null )
-		{
-			_persistence_parentWorkspace_vh = (WeavedAttributeValueHolderInterface) _persistence_parentWorkspace_vh.clone();
-		}
-		if ( _persistence_workspaceTotalRow_vh != null )
-		{
-			_persistence_workspaceTotalRow_vh = (WeavedAttributeValueHolderInterface) _persistence_workspaceTotalRow_vh.clone();
-		}
-		if ( _persistence_workspaceTotalRowCost_vh != null )
-		{
-			_persistence_workspaceTotalRowCost_vh = (WeavedAttributeValueHolderInterface) _persistence_workspaceTotalRowCost_vh.clone();
-		}
+		_persistence_parentWorkspace_vh = copyOfHolder( _persistence_parentWorkspace_vh );
+		_persistence_workspaceTotalRow_vh = copyOfHolder( _persistence_workspaceTotalRow_vh );
+		_persistence_workspaceTotalRowCost_vh = copyOfHolder( _persistence_workspaceTotalRowCost_vh );
 		_persistence_listener = null;
 		_persistence_fetchGroup = null;
 		_persistence_session = null;
@@ -244,27 +273,17 @@
 
 	protected void _persistence_initialize_workspaceTotalRow_vh()
 	{
-		// The holder is created once, wrapping the current field value (possibly null). The flag
-		// marks it as new for the _vh getter.
-		if ( _persistence_workspaceTotalRow_vh == null )
-		{
-			_persistence_workspaceTotalRow_vh = new ValueHolder( workspaceTotalRow );
-			_persistence_workspaceTotalRow_vh.setIsNewlyWeavedValueHolder( true );
-		}
+		// The holder is created once, wrapping the current field value.
+		_persistence_workspaceTotalRow_vh = holderFor( _persistence_workspaceTotalRow_vh, workspaceTotalRow );
 	}
 
 	public WeavedAttributeValueHolderInterface _persistence_get_workspaceTotalRow_vh()
 	{
 		_persistence_initialize_workspaceTotalRow_vh();
-		// Only for a coordinated or newly created holder is the current row pushed back through
-		// setWorkspaceTotalRow when it differs from the holder's value.
-		if ( _persistence_workspaceTotalRow_vh.isCoordinatedWithProperty() || _persistence_workspaceTotalRow_vh.isNewlyWeavedValueHolder() )
-		{
-			WorkspaceTotalRow newRow = getWorkspaceTotalRow();
-			if ( newRow != _persistence_workspaceTotalRow_vh.getValue() )
-			{
-				setWorkspaceTotalRow( newRow );
-			}
+		if ( followsProperty( _persistence_workspaceTotalRow_vh ) )
+		{
+			// Called for its effect: it writes the holder's value to the field.
+			getWorkspaceTotalRow();
 		}
 		return _persistence_workspaceTotalRow_vh;
 	}
@@ -272,16 +291,12 @@
 	public void _persistence_set_workspaceTotalRow_vh( WeavedAttributeValueHolderInterface row_vh )
 	{
 		_persistence_workspaceTotalRow_vh = row_vh;
-		// A holder that is not instantiated is kept as is so the row stays unloaded. Otherwise its
-		// value is copied into the field with a change event when it differs.
-		if ( row_vh.isInstantiated() )
-		{
-			WorkspaceTotalRow newRow = getWorkspaceTotalRow();
-			Object vhRow = row_vh.getValue();
-			if ( newRow != vhRow )
-			{
-				setWorkspaceTotalRow( (WorkspaceTotalRow) vhRow );
-			}
+		// A holder that is not instantiated is kept as is so the row stays unloaded. Otherwise the
+		// getter copies its value into the field without a change event; the setter is a fallback
+		// for a getter that yields another row.
+		if ( row_vh.isInstantiated() && getWorkspaceTotalRow() != row_vh.getValue() )
+		{
+			setWorkspaceTotalRow( (WorkspaceTotalRow) row_vh.getValue() );
 		}
 	}
 
@@ -290,7 +305,7 @@
 		this._persistence_checkFetched( "workspaceTotalRow" );
 		this._persistence_initialize_workspaceTotalRow_vh();
 		// Each read resolves the holder, which may load the row, and overwrites the field with the
-		// result.
+		// result. The _vh accessors rely on this to bring the field in step with the holder.
 		this.workspaceTotalRow = (WorkspaceTotalRow) _persistence_workspaceTotalRow_vh.getValue();
 		return this.workspaceTotalRow;
 	}
@@ -299,36 +314,22 @@
 	{
 		this._persistence_checkFetchedForSet( "workspaceTotalRow" );
 		this._persistence_initialize_workspaceTotalRow_vh();
-		// Refreshing the field from the holder first makes the change event carry the loaded old
-		// row. Field and holder then both receive the new row.
-		this.workspaceTotalRow = (WorkspaceTotalRow) _persistence_workspaceTotalRow_vh.getValue();
-		_persistence_propertyChange( "workspaceTotalRow", this.workspaceTotalRow, new_workspaceTotalRow );
-		this.workspaceTotalRow = new_workspaceTotalRow;
-		_persistence_workspaceTotalRow_vh.setValue( new_workspaceTotalRow );
+		replaceOwnedTarget( "workspaceTotalRow", _persistence_workspaceTotalRow_vh, new_workspaceTotalRow );
 	}
 
 	protected void _persistence_initialize_workspaceTotalRowCost_vh()
 	{
-		if ( _persistence_workspaceTotalRowCost_vh == null )
-		{
-			// Same one-time holder creation for the cost relation, flagged as new.
-			_persistence_workspaceTotalRowCost_vh = new ValueHolder( workspaceTotalRowCost );
-			_persistence_workspaceTotalRowCost_vh.setIsNewlyWeavedValueHolder( true );
-		}
+		// Same one-time holder creation for the cost relation.
+		_persistence_workspaceTotalRowCost_vh = holderFor( _persistence_workspaceTotalRowCost_vh, workspaceTotalRowCost );
 	}
 
 	public WeavedAttributeValueHolderInterface _persistence_get_workspaceTotalRowCost_vh()
 	{
 		_persistence_initialize_workspaceTotalRowCost_vh();
-		// Mirrors the total-row logic: a coordinated or new holder is reconciled with the current
-		// cost row through the setter.
-		if ( _persistence_workspaceTotalRowCost_vh.isCoordinatedWithProperty() || _persistence_workspaceTotalRowCost_vh.isNewlyWeavedValueHolder() )
-		{
-			WorkspaceTotalRowCost newRowCost = getWorkspaceTotalRowCost();
-			if ( newRowCost != _persistence_workspaceTotalRowCost_vh.getValue() )
-			{
-				setWorkspaceTotalRowCost( newRowCost );
-			}
+		if ( followsProperty( _persistence_workspaceTotalRowCost_vh ) )
+		{
+			// Called for its effect: it writes the holder's value to the field.
+			getWorkspaceTotalRowCost();
 		}
 		return _persistence_workspaceTotalRowCost_vh;
 	}
@@ -336,16 +337,11 @@
 	public void _persistence_set_workspaceTotalRowCost_vh( WeavedAttributeValueHolderInterface rowCost_vh )
 	{
 		_persistence_workspaceTotalRowCost_vh = rowCost_vh;
-		// Only an instantiated holder's value is copied into the field, so an unloaded cost row
-		// stays lazy.
-		if ( rowCost_vh.isInstantiated() )
-		{
-			WorkspaceTotalRowCost newRowCost = getWorkspaceTotalRowCost();
-			Object vhRowCost = rowCost_vh.getValue();
-			if ( newRowCost != vhRowCost )
-			{
-				setWorkspaceTotalRowCost( (WorkspaceTotalRowCost) vhRowCost );
-			}
+		// Only an instantiated holder is read, so an unloaded cost row stays lazy. As for the total
+		// row, the getter fills the field and the setter is only a fallback.
+		if ( rowCost_vh.isInstantiated() && getWorkspaceTotalRowCost() != rowCost_vh.getValue() )
+		{
+			setWorkspaceTotalRowCost( (WorkspaceTotalRowCost) rowCost_vh.getValue() );
 		}
 	}
 
@@ -354,7 +350,7 @@
 		this._persistence_checkFetched( "workspaceTotalRowCost" );
 		this._persistence_initialize_workspaceTotalRowCost_vh();
 		// The holder's value is written back to the field on every read, so the holder decides the
-		// value.
+		// value. The _vh accessors rely on this to bring the field in step with the holder.
 		this.workspaceTotalRowCost = (WorkspaceTotalRowCost) _persistence_workspaceTotalRowCost_vh.getValue();
 		return this.workspaceTotalRowCost;
 	}
@@ -363,11 +359,6 @@
 	{
 		this._persistence_checkFetchedForSet( "workspaceTotalRowCost" );
 		this._persistence_initialize_workspaceTotalRowCost_vh();
-		// The old cost row is read from the holder before the event so the event reports the
-		// loaded value, and the holder is updated last.
-		this.workspaceTotalRowCost = (WorkspaceTotalRowCost) _persistence_workspaceTotalRowCost_vh.getValue();
-		_persistence_propertyChange( "workspaceTotalRowCost", this.workspaceTotalRowCost, new_workspaceTotalRowCost );
-		this.workspaceTotalRowCost = new_workspaceTotalRowCost;
-		_persistence_workspaceTotalRowCost_vh.setValue( new_workspaceTotalRowCost );
+		replaceOwnedTarget( "workspaceTotalRowCost", _persistence_workspaceTotalRowCost_vh, new_workspaceTotalRowCost );
 	}
 }
